The offline manager lets finished downloads pile up without bound. The only bulk cleanup it offers removes failed assets, so an app that keeps creating assets slowly fills the device unless it does its own bookkeeping. Please let callers set an optional byte limit for completed assets. Once the limit is exceeded, the oldest completed files should go first, until the rest fit. It should apply when it is set, when an asset is created and when the directory is loaded, and also on demand, reporting what was removed. With no limit set, nothing changes.

The manager's index only grows as far as finished downloads are concerned. createAsset puts a new entry into the map and returns it, load puts one in for every file it finds, and the bulk cleanup, removeFailedAssets, skips anything whose state is not STATE_FAILED. A successful download therefore stays on disk until somebody deletes that particular asset. For an app that fetches content regularly, that means storage use climbs for as long as it is installed, and every caller has to invent its own housekeeping.

The manager is the right owner for a limit because it holds the whole index. A single asset knows its own file but nothing about its neighbours, so it cannot tell whether it is the oldest or whether the total is too high. I want one number on the manager, completedSizeLimit, in bytes. Zero or less means no limit, and since a long field starts at zero, an app that never touches the setting keeps everything it has today.

I limit completed assets only. Idle and downloading assets are work in progress, and deleting their temp files underneath a running download would be destructive. Failed assets already have their own cleanup, which I do not want to trigger as a side effect. Completed files are the ones that can be fetched again at a known cost, so they are the sensible thing to give up when space runs short.

The order of removal is by last modified time, oldest first. I rely on getCompletedAssets for this, which returns a separate list sorted ascending by that value, so walking it from the front gives the eviction order directly. Usage-based order would arguably be nicer for the user, but nothing in the code I am touching records when an asset was last opened, and inventing such a record would be a much larger change. Modification time is at least stable across restarts.

Take a limit of 1000 and three completed assets: 300 bytes modified at 1000, 700 bytes modified at 2000 and 400 bytes modified at 3000. At present there is no limit to apply, so all 1400 bytes stay whatever the caller does with createAsset. With the new behaviour the 300-byte asset goes first, leaving 1100, which is still too much, so the 700-byte one goes as well. The loop then stops with 400 bytes left, and trimCompletedAssets returns the two removed assets in that order.

The boundary matters too. With only the first two assets the total is exactly 1000, and the check is size <= completedSizeLimit, so nothing is removed and the returned list is empty. The limit is thus an inclusive maximum. It is also a hard one: if a single completed asset of 1500 bytes is the only entry and the caller trims on demand, that asset is deleted, because keeping it would break the promise the number makes.

createAsset needs one exception. I trim after the new asset is in the map, and I pass that asset along so the loop steps over it. A freshly created asset is probably idle and would not be considered at all, but if a finished file for the same URL exists it might report itself as completed. Without the exception the caller could receive an asset that has just been dropped from the index, with its file gone. Stepping over it means the total can stay above the limit for a while, which I accept.

Trimming after the put rather than before it also settles the case where the URL is already present. put replaces the old entry, so by the time the trim runs only the new object stands for that URL, and comparing by reference is enough to protect it. If I trimmed first, the old completed entry for the same URL could be chosen as the oldest, and its file would be deleted moments before the caller asks for it again.

Deleting the files is the same work removeFailedAssets does now: check the finished file and delete it, then check the temp file and delete it. I move that into deleteFiles and call it from both places rather than keep two copies that could drift apart. The failed cleanup still drops the entry first and then deletes both files in the same order, so its outcome does not change.

Trimming has one concern the failed cleanup does not. A delete can fail, for instance while a platform holds the file open. If I dropped the entry anyway, the bytes would still be on disk but no longer counted, and the limit would quietly stop being true. So after deleteFiles I check whether the finished file still exists, and if it does I leave the entry in the index, subtract nothing and move on to the next oldest. A later trim then tries it again.

I read the size before deleting, because I cannot be sure that an asset's size is independent of its file, and subtracting a zero would make the loop delete far more than it should. For removal from the index I go through assets.values() with the asset itself instead of looking it up by URL, so I do not depend on the asset handing back exactly the key it was stored under.

There is one moment I cannot cover from here. A download finishes inside the asset, which forwards the event through manager.getListener().onCompleted, and the manager is not otherwise involved. The total can therefore exceed the limit until the next createAsset, load or setCompletedSizeLimit. That is why trimCompletedAssets is public: an app that wants the limit enforced promptly can call it when it hears of a completion, and the returned list tells it what went.

Removal by trimming does not fire onDeleted. An asset raises that event itself when it is deleted individually, while removeFailedAssets stays silent, and a bulk trim is closer to the latter. I say so in the method's comment so nobody waits for an event. In load I trim after the loop, once the index is complete; doing it per file would judge age against a partial list. The first load happens before anyone can set a limit, so it removes nothing.

Tests should pin the three-asset example with its order and final total, the exact-fit case at 1000, and the default limit of zero leaving everything alone. I would add a case where createAsset runs over the limit and the returned asset is still in the index, one where pending and failed assets survive a trim, and one where lowering the limit trims at once. A file that refuses deletion should remain indexed. The failed cleanup deserves a check as well, since it now shares deleteFiles.

@@ -4,7 +4,8 @@
  * with load(). createAsset adds entries afterwards, and OfflineAsset.delete removes them through
  * getAssetMap(). Query methods filter the index by each asset's state code to build lists and byte
  * totals. An optional OfflineAssetListener receives the events that assets forward from their
- * downloads.
+ * downloads. An optional byte limit can be set for completed assets; when they exceed it, the
+ * oldest ones are deleted first.
  */
 package com.obmebex.gdx.net.offline;
 
@@ -57,6 +58,11 @@
     private KeyResolver nameResolver;
 
     /**
+     * Byte limit for completed assets. 0 or less means no limit, which is the default.
+     */
+    private long completedSizeLimit;
+
+    /**
      * 创建一个新的离线管理器-使用包含离线资源的本地缓存目录。
      * @param directory 缓存目录名
      * @param nameResolver 文件名解析器
@@ -129,6 +135,8 @@
         OfflineAsset asset = new OfflineAsset(this, url, nameResolver, resolver);
         // put replaces any existing entry for the same URL.
         this.assets.put(url, asset);
+        // The new asset itself is spared, so the caller always gets an indexed entry.
+        trimCompletedAssets(asset);
         return asset;
     }
 
@@ -146,16 +154,67 @@
             }
 
             it.remove();
-            FileHandle file = asset.getFile();
-            if (FileUtils.exists(file)) {
-                file.delete();
-            }
-
-            FileHandle tempFile = asset.getTempFile();
-            if (FileUtils.exists(tempFile)) {
-                tempFile.delete();
-            }
-        }
+            deleteFiles(asset);
+        }
+    }
+
+    /**
+     * 删除资源的已完成文件和临时下载文件
+     * @param asset 离线资源
+     */
+    private void deleteFiles(OfflineAsset asset) {
+        FileHandle file = asset.getFile();
+        if (FileUtils.exists(file)) {
+            file.delete();
+        }
+
+        FileHandle tempFile = asset.getTempFile();
+        if (FileUtils.exists(tempFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 已完成资源超出空间上限时，从最旧的开始删除，直到不超出上限。
+     * 不会触发监听器的删除事件；没有设置上限时不做任何事。
+     * @return 被删除的资源列表，可能为空列表
+     */
+    public List<OfflineAsset> trimCompletedAssets() {
+        return trimCompletedAssets(null);
+    }
+
+    /**
+     * @param keep 不允许删除的资源，或null
+     * @return 被删除的资源列表，可能为空列表
+     */
+    private List<OfflineAsset> trimCompletedAssets(OfflineAsset keep) {
+        List<OfflineAsset> removed = new ArrayList<OfflineAsset>();
+        long size = getCompletedSize();
+        if (completedSizeLimit <= 0 || size <= completedSizeLimit) {
+            return removed;
+        }
+
+        // A separate list, sorted oldest first, so the index can be changed inside the loop.
+        List<OfflineAsset> completed = getCompletedAssets();
+        for (int i = 0; i < completed.size() && size > completedSizeLimit; i++) {
+            OfflineAsset asset = completed.get(i);
+            if (asset == keep) {
+                continue;
+            }
+
+            // Read before the file is gone.
+            long assetSize = asset.getSize();
+            deleteFiles(asset);
+            // A file that could not be deleted still takes up space, so it stays in the index.
+            if (FileUtils.exists(asset.getFile())) {
+                continue;
+            }
+
+            assets.values().remove(asset);
+            size -= assetSize;
+            removed.add(asset);
+        }
+        return removed;
     }
 
     /**
@@ -297,6 +356,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 已完成资源的空间上限。
+     * @return 上限（字节），0或负数表示没有上限
+     */
+    public long getCompletedSizeLimit() {
+        return this.completedSizeLimit;
+    }
+
+    /**
+     * 设置已完成资源的空间上限，并立即删除超出上限的最旧资源。
+     * 之后在创建资源和加载目录时也会检查；下载完成时不会自动检查，
+     * 需要时可以调用{@link #trimCompletedAssets()}。
+     * @param completedSizeLimit 上限（字节），0或负数表示没有上限
+     */
+    public void setCompletedSizeLimit(long completedSizeLimit) {
+        this.completedSizeLimit = completedSizeLimit;
+        trimCompletedAssets();
+    }
+
 
     /**
      * 按最后修改时间升序排序
@@ -338,5 +416,7 @@
             // listed later replaces the other in the map.
             assets.put(asset.getUrl(), asset);
         }
+        // Only after the loop, so that age is compared across the whole index.
+        trimCompletedAssets();
     }
 }
